Swiping a row to reveal its menu feels sluggish. When the finger is lifted, the row opens or closes based only on how far it has been dragged, never on how fast. A quick, short flick to the left that travels less than half the menu width snaps straight back shut. A quick flick to the right on a mostly open row reopens it. Users expect a fast swipe to open or close the menu in its direction. A slow drag that is simply let go should still settle at whichever end is nearer, as it does today.

Today the row scrolls its own content while the finger moves, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with either menuWidth() or 0, depending only on whether getScrollX() is past half the menu width. Nothing records how the pointer moved over time, so the speed of the gesture plays no part. That is the whole cause: a flick and a slow drag that stop at the same scroll offset end up the same way.

Take a 200 px menu. The user flicks left quickly and lifts at scrollX 50. The release branch compares 50 > 100, which is false, so the row animates back to 0. The menu never opens even though the gesture plainly asked for it. The reverse happens too. From a fully open row, a quick right flick that only reaches scrollX 140 reopens the menu, because 140 > 100.

The framework's tool for this is VelocityTracker, together with the device's minimum fling velocity from ViewConfiguration. The class already reads its touch slop from ViewConfiguration, so taking getScaledMinimumFlingVelocity from the same place fits. I need two new fields: an int threshold read once in the constructor, and a nullable VelocityTracker obtained lazily and recycled when a gesture ends.

Feeding the tracker is the subtle part, because the gesture is split between onInterceptTouchEvent and onTouchEvent. When a child, such as a clickable content view, takes the DOWN, this layout sees DOWN and the early MOVEs only through interception. After interception returns true, the later MOVEs and the UP arrive in onTouchEvent. The event that triggers interception is sent to the children as a cancel and does not reach onTouchEvent. The tracker therefore has to be fed from both methods, or the early part of the swipe is lost. If no child takes the DOWN, the framework probably calls onInterceptTouchEvent for the DOWN and then onTouchEvent with that same DOWN. A shared helper that clears the tracker whenever it sees ACTION_DOWN copes with that: the second copy simply resets the tracker to the same starting point. Moves are never delivered to both methods, so nothing else is counted twice.

On release, I compute the velocity in pixels per second and read getXVelocity. A finger moving left gives a negative velocity, and that is the direction that raises scrollX and reveals the menu. So a velocity below the negative threshold opens the menu fully, and one above the positive threshold closes it. Anything slower falls back to the existing nearest-end rule. ACTION_CANCEL is not a deliberate release, so it keeps using only the position rule. I move that rule into a small private method, because both UP and CANCEL now need it. Its explanatory comment, with the 200 px example, moves along with it unchanged.

I keep the fling decision in this class rather than trying to fake it through the Scroller's own fling. startScroll already gives a bounded animation to an exact end. A Scroller fling would need min and max bounds and could still stop halfway, which would bring back the half-open state the snapping exists to prevent.

The tracker must be recycled when a gesture ends. onTouchEvent does that after UP and CANCEL. For gestures that are never intercepted, for example a tap that a child consumes, onInterceptTouchEvent sees the UP or CANCEL and recycles it there. The field is nulled after recycling, and the helper obtains a fresh tracker when it finds null. That keeps the helper safe whichever method sees an event first. In onTouchEvent, the tracker is always non-null at UP because the helper runs at the top of that method for every event.

With the same 200 px menu and a left flick faster than the threshold that lifts at scrollX 50, the new code opens to 200 instead of closing to 0. A slow drag to scrollX 120 released at low speed still opens, and one to 80 still closes. Those results match today's. The public smoothCloseMenu method, which the parking adapter calls on recycled rows, is untouched and still animates to 0. Its callers behave exactly as before.

The class header comment says a release snaps by the Scroller, and the UP comment only talks about the nearer end. The header should now mention that a quick flick decides the direction. Measurement, layout, the drag clamping and computeScroll do not change. A test should drive synthetic events through the row: a fast short left swipe should end at menuWidth, a fast short right swipe from open should end at 0, and slow releases should keep the halfway rule. It should also check that a cancel mid-drag snaps by position even when the motion was fast.

@@ -2,13 +2,15 @@
  * Lays its children in a row, the first as wide as the row so later ones start past its right
  * edge, and reveals them by scrolling its own content. Drags scroll directly, clamped between 0
  * and menuWidth. A release snaps fully open or closed through the Scroller, which computeScroll
- * advances frame by frame.
+ * advances frame by frame; a quick flick picks the end by its direction, a slow release by the
+ * nearer end.
  */
 package com.talvavex.sypusers.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
 
     public MyItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -58,17 +63,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen before interception belong to the swipe too, so they feed the tracker here.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -81,13 +91,47 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick faster than the fling threshold decides on its own: leftwards (negative
+                // velocity) opens the menu, rightwards closes it. Slower releases snap by position.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX < -minFlingVelocity) {
+                    smoothScrollTo(menuWidth());
+                } else if (velocityX > minFlingVelocity) {
+                    smoothScrollTo(0);
+                } else {
+                    snapToNearestEnd();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200 px menu, scrollX 120 opens it fully and 80
-                // closes it.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                snapToNearestEnd();
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    // Snaps to the nearer end: with a 200 px menu, scrollX 120 opens it fully and 80 closes it.
+    private void snapToNearestEnd() {
+        smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothCloseMenu() {
